The sort header of the market watchlist forgets itself. When the page's view is rebuilt while the fragment lives on, the list stays sorted by price or by 24-hour change, but the header arrows come back neutral. The next tap on that column then re-applies the same direction instead of flipping it, so the tap seems to do nothing. After the process is restored, the chosen sort is lost entirely. The header should always show the order the list is really in. Taps should toggle from that order. The choice should survive view and process recreation.

The watchlist order is held in two fields, curKey and curKeyDire. The header that shows the order is a separate piece of state. It consists of the Integer tag on ll_price and ll_rise_rank and the drawable in iv_sort_price and iv_sort_rise_rank. The two click cases read the tapped column's tag to choose the next direction. A tag of 0 or 2 gives descending and tag 1, while a tag of 1 gives ascending and tag 2. Each case then calls resetStatus and sets that column's own tag and arrow. So the direction actually comes from the view, and the fields are only written from it.

This goes wrong as soon as the view and the fields have different lifetimes. onCreateView inflates fresh columns with no tag and the layout's default arrows. It does nothing with curKey, which keeps its value for as long as the fragment instance lives. The fragment is handed out by a pager adapter in MarketFragment, so its view is probably torn down and rebuilt while the instance survives. Say the user picked price descending, so curKey is "price" and curKeyDire is -1. After a rebuild, fetchQuote still runs the portfolio through sort(List) and shows it by price, descending. The header, however, shows no active column.

Tapping price in that state reads tag 0. That picks descending again and calls sort(), which reorders an already descending list into the same order. To the user the tap does nothing, and only a second tap reaches ascending. When the whole process is recreated, the fields go back to "mktcap" and -1. The user's choice is simply gone, because nothing saves it.

I want the fields to be the single source of truth and the header to be drawn from them. I will add a small routine, applySortHeader. For "price" or "changepct24hour" it calls resetStatus and then marks the active column. Descending gets tag 1 and the down arrow, and ascending gets tag 2 and the up arrow. These are the same tag values and drawables the click cases use today. For "mktcap" it leaves the header alone. The tv_name_left case already calls resetStatus when going back to mktcap. A brand-new view on mktcap should keep whatever its layout shows, as it does now, rather than suddenly have both arrows made visible.

The click cases then shrink to one shared toggleSort(key). It sets curKeyDire to 1 when curKey already equals the key and curKeyDire is -1, and to -1 otherwise. It stores the key, redraws the header and calls sort(). I checked this against the present tag cycle. Tapping price once gives descending. Tapping it again finds "price" and -1 and goes ascending. A third tap finds "price" and 1 and goes descending. Tapping price, then the other column, then price again, finds curKey set to "changepct24hour" and starts price at descending. Today resetStatus zeroes the price tag in that sequence, so it also starts at descending. In every sequence that begins on a live view the result is the same as before. The one difference is the rebuilt view, where the tag no longer decides. That is exactly the case I mean to fix.

I could keep reading the tag and only redraw the header on creation, since applySortHeader would restore the tags as well. I prefer deriving from the fields. The tag is a copy that can drift again, for example if another path ever calls resetStatus without redrawing. The fields are what the comparator actually uses. I still write the tags so that anything else reading them probably sees consistent values.

For process death I will override onSaveInstanceState to store curKey and curKeyDire under two private keys. In onViewCreated, right after resetWidth, I will read them back with a restore helper and then call applySortHeader. Restoring in onViewCreated rather than onCreate suits both cases. After a plain view rebuild the bundle is null, the fields keep their live values, and the header is drawn from them. After process recreation the bundle carries the saved pair. This also avoids overriding another lifecycle method of BaseFragment whose behaviour I would have to check first.

The restore helper should not trust the bundle blindly. It only accepts a key equal to "price", "changepct24hour" or "mktcap", and otherwise keeps the defaults. It maps any positive saved direction to 1 and everything else to -1, so curKeyDire stays one of the two values the comparator expects. These keys live only in the fragment's own saved state. No server protocol or stored setting depends on them, and the watchlist request still sends only curSymbol.

There is a second awkwardness next to this. The comparator is written out twice, once in sort() for taps and once in sort(List) for a fresh portfolio. Since I am reworking the tap path anyway, sort() should just call sort(items) on its copy without the trailing row. sort() is only reached from the two column taps, so curKey is "price" or "changepct24hour" there. The mktcap early return in sort(List) never skips the reordering. The null-quote rule and the multiplication by curKeyDire then live in one place, and the two paths cannot drift apart. The example in the comment moves to sort(List) and stays unchanged: with curKeyDire -1, prices 5, none, 9 become 9, 5, none, and with 1 they become none, 5, 9.

A few comments become false and need mending. The field comment on curKey speaks of several comparators. The resetStatus comment says the tapped column sets its own tag afterwards. The click case comment describes a cycle kept in the view tag. The javadoc of sort(List) refers to "the same comparator as sort()". I will rewrite each to match the new arrangement.

Some edge cases. applySortHeader runs in onViewCreated while ll_header is still GONE, so the redrawn arrows are invisible until the portfolio arrives, which is the current behaviour for the header as a whole. The polling loop calls fetchQuote, whose onNext sorts with the live fields, so a restored sort also applies to every polled refresh. onSaveInstanceState may run while the view is gone, but it touches only the two fields. Tapping tv_name_left still resets the arrows and refetches for mktcap, and a later tap on price then starts at descending because curKey is no longer "price".

A test should pin several things down. It should check the tap sequence descending, ascending, descending on one column. It should check that a switch to the other column restarts at descending. It should check that after rebuilding the view with curKey "price" and curKeyDire -1, the price arrow is the down arrow and one tap produces ascending. It should check that a bundle with "price" and 1 restores an ascending price sort, and that a bundle with an unknown key leaves "mktcap" and -1. Finally, sorting prices 5, none, 9 through both the tap path and the fresh-portfolio path should give identical orders.

@@ -87,10 +87,14 @@
         initJoinPoints();
     }
 
+    /** Saved-state keys for the sort choice, so it survives the process being recreated. */
+    private static final String STATE_SORT_KEY = "market_self_sort_key";
+    private static final String STATE_SORT_DIRE = "market_self_sort_dire";
+
     /**
      * Current sort key: mktcap keeps the server's order, while price and changepct24hour sort
-     * locally. curKeyDire is -1 for descending and 1 for ascending, and the comparators multiply
-     * by it.
+     * locally. curKeyDire is -1 for descending and 1 for ascending, and the comparator multiplies
+     * by it. These two fields are the only record of the sort; the header is drawn from them.
      */
     private String curKey = "mktcap";
     private int curKeyDire = -1;
@@ -233,6 +237,10 @@
         // The sort header stays hidden until a non-empty portfolio arrives in fetchQuote's onNext.
         ll_header.setVisibility(View.GONE);
         resetWidth();
+        // Brings back the sort chosen before the view was rebuilt or the process was restored, so
+        // the arrows and the next tap agree with the order the list is sorted in.
+        restoreSortState(savedInstanceState);
+        applySortHeader();
         // The inner list neither pulls to refresh nor loads more. Pull-to-refresh belongs to
         // swipeRefreshLayout, whose spinner is turned off by the asset request.
         refreshLayout.setEnableLoadmore(false);
@@ -321,50 +329,15 @@
                         }
                         break;
                     case R.id.ll_price:
-                        // The tag holds this column's last direction: 0 unset, 1 descending, 2
-                        // ascending. It is read before resetStatus zeroes both tags, so repeated
-                        // taps alternate descending, ascending, descending. Switching to the other
-                        // column and back starts again at descending.
-                        int tag = 0;
-                        if (view.getTag() instanceof Integer) {
-                            tag = (Integer) view.getTag();
-                        }
-                        curKey = "price";
-                        resetStatus();
-                        if (tag == 0 || tag == 2) {
-                            //降序
-                            view.setTag(1);
-                            iv_sort_price.setImageResource(R.drawable.ic_market_arrow_bottom);
-                            curKeyDire = -1;
-                        } else if (tag == 1) {
-                            //升序
-                            view.setTag(2);
-                            iv_sort_price.setImageResource(R.drawable.ic_market_arrow_top);
-                            curKeyDire = 1;
-                        }
-                        // Re-sorts the list already shown, with no network call.
-                        sort();
+                        // Tapping the column already sorted descending switches it to ascending;
+                        // any other tap sorts it descending. Repeated taps therefore alternate
+                        // descending, ascending, descending, and switching to the other column and
+                        // back starts again at descending.
+                        toggleSort("price");
                         break;
                     case R.id.ll_rise_rank:
-                        // Same tag cycle as the price column, keyed on changepct24hour.
-                        tag = 0;
-                        if (view.getTag() instanceof Integer) {
-                            tag = (Integer) view.getTag();
-                        }
-                        curKey = "changepct24hour";
-                        resetStatus();
-                        if (tag == 0 || tag == 2) {
-                            //降序
-                            view.setTag(1);
-                            iv_sort_rise_rank.setImageResource(R.drawable.ic_market_arrow_bottom);
-                            curKeyDire = -1;
-                        } else if (tag == 1) {
-                            //升序
-                            view.setTag(2);
-                            iv_sort_rise_rank.setImageResource(R.drawable.ic_market_arrow_top);
-                            curKeyDire = 1;
-                        }
-                        sort();
+                        // Same cycle as the price column, keyed on changepct24hour.
+                        toggleSort("changepct24hour");
                         break;
                     case R.id.ll_my_asset:
                         // Guests go through login first. The callback reports the click and opens
@@ -393,8 +366,8 @@
     }
 
     /**
-     * Returns both sortable columns to the neutral arrow and tag 0; the tapped column then sets
-     * its own tag and arrow right after this call.
+     * Returns both sortable columns to the neutral arrow and tag 0. tv_name_left uses it alone to
+     * go back to mktcap, and applySortHeader marks the active column right after it.
      */
     private void resetStatus() {
         ll_price.setTag(0);
@@ -403,6 +376,62 @@
         iv_sort_rise_rank.setVisibility(View.VISIBLE);
         iv_sort_price.setImageResource(R.drawable.ic_market_arrow);
         iv_sort_rise_rank.setImageResource(R.drawable.ic_market_arrow);
+    }
+
+    /**
+     * Draws the header from curKey and curKeyDire: the active column gets tag 1 and the down arrow
+     * when descending, tag 2 and the up arrow when ascending, and the other column is neutral.
+     * For mktcap the header is left as it is, so a fresh view keeps its layout defaults.
+     */
+    private void applySortHeader() {
+        if (TextUtils.equals(curKey, "price")) {
+            resetStatus();
+            markSortColumn(ll_price, iv_sort_price);
+        } else if (TextUtils.equals(curKey, "changepct24hour")) {
+            resetStatus();
+            markSortColumn(ll_rise_rank, iv_sort_rise_rank);
+        }
+    }
+
+    private void markSortColumn(View column, ImageView arrow) {
+        if (curKeyDire < 0) {
+            //降序
+            column.setTag(1);
+            arrow.setImageResource(R.drawable.ic_market_arrow_bottom);
+        } else {
+            //升序
+            column.setTag(2);
+            arrow.setImageResource(R.drawable.ic_market_arrow_top);
+        }
+    }
+
+    /**
+     * Picks the direction from the stored sort state rather than from a view tag, so the cycle
+     * still holds after the view has been rebuilt with fresh, untagged columns.
+     */
+    private void toggleSort(String key) {
+        curKeyDire = TextUtils.equals(curKey, key) && curKeyDire == -1 ? 1 : -1;
+        curKey = key;
+        applySortHeader();
+        // Re-sorts the list already shown, with no network call.
+        sort();
+    }
+
+    /**
+     * Takes the sort key and direction back from a saved state. An unknown key is ignored so
+     * curKey always names one of the three columns, and any direction other than a positive one
+     * is read as descending. A null state keeps the fields as they are.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SORT_KEY);
+        if (TextUtils.equals(key, "mktcap") || TextUtils.equals(key, "price")
+                || TextUtils.equals(key, "changepct24hour")) {
+            curKey = key;
+            curKeyDire = savedInstanceState.getInt(STATE_SORT_DIRE, -1) > 0 ? 1 : -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,6 +562,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is refetched when the page shows again.
+        outState.putString(STATE_SORT_KEY, curKey);
+        outState.putInt(STATE_SORT_DIRE, curKeyDire);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Removes the pending poll. A request already in flight can still return, but
@@ -855,25 +892,10 @@
         if (adapter.getData().size() > 1) {
             //去掉末尾的添加条目
             List<QuotePairJson> items = new ArrayList<>(adapter.getData().subList(0, adapter.getData().size() - 1));
-            // Sorts a copy of the shown pairs without the trailing row. Pairs with no quote count
-            // as smallest: with curKeyDire -1, prices 5, none, 9 become 9, 5, none, and with 1
-            // they become none, 5, 9. Multiplying Float.compare by curKeyDire flips the natural
-            // ascending order into descending.
-            Collections.sort(items, new Comparator<QuotePairJson>() {
-                @Override
-                public int compare(QuotePairJson o1, QuotePairJson o2) {
-                    if (o1.quote == null) {
-                        return o2.quote == null ? 0 : -curKeyDire;
-                    } else if (o2.quote == null) {
-                        return curKeyDire;
-                    }
-                    if (TextUtils.equals(curKey, "price")) {
-                        return Float.compare(o1.quote.price, o2.quote.price) * curKeyDire;
-                    } else {
-                        return Float.compare(o1.quote.changepct24hour, o2.quote.changepct24hour) * curKeyDire;
-                    }
-                }
-            });
+            // Sorts a copy of the shown pairs without the trailing row, with the same comparator
+            // that orders a fresh portfolio. Only the column taps call this, so curKey is price
+            // or changepct24hour here and the list is always reordered.
+            sort(items);
             // The trailing row is added back and the result replaces the adapter data;
             // recommendation state is cleared as in fetchQuote's success path.
             QuotePairJson addQuotePair = new QuotePairJson();
@@ -890,8 +912,11 @@
     }
 
     /**
-     * Sorts the given list in place with the same comparator as sort(), except that for mktcap it
-     * returns the list untouched in server order.
+     * Sorts the given list in place by curKey and curKeyDire, except that for mktcap it returns
+     * the list untouched in server order. Pairs with no quote count as smallest: with curKeyDire
+     * -1, prices 5, none, 9 become 9, 5, none, and with 1 they become none, 5, 9. Multiplying
+     * Float.compare by curKeyDire flips the natural ascending order into descending. Both a
+     * fresh portfolio and a column tap are ordered here.
      */
     private List<QuotePairJson> sort(List<QuotePairJson> items) {
         if (TextUtils.equals(curKey, "mktcap")) {
